The tests for the profile's courier switch cover only one direction: a driver turns courier requests off and they leave the list. Nothing checks that a profile opened again shows the switch off, or that turning it back on restores those requests. A driver stuck without courier work would go unnoticed, so the way back needs coverage, with every existing check kept.

The profile test reads switch_courier_services, asserts that it is checked, clicks it once, and asserts that courierServicesFlag is false. It then goes back to MainActivity and asserts that "Av. Pardo 610" is gone while "Av. Larco 345" remains. That is the whole life of the switch as far as these lines are concerned. A profile that always draws its switch as checked, whatever the preference holds, passes this test. So does a main screen that drops the courier request and never brings it back.

I want a separate case for the return trip instead of a longer version of the existing one. The existing name says that the switch hides courier requests, and its assertions up to that point already make a complete story. A new test fails under its own name when only the restoring half breaks. Both tests need the same sequence, though: check the switch position, click, read the preference, go back, and confirm the main screen. I therefore move that sequence into a private function that takes the expected starting position, and the existing test calls it with true.

With a starting position of true, the function expects isChecked to be true and, after the click, courierServicesFlag to be false, which are exactly the values the present lines demand. The read still happens immediately after the click, with no settle in between, so the existing test loses no strictness. With false, it expects an unchecked switch and then a true flag. The present lines never reach this second combination, because they click the switch only once.

The new test opens the profile twice from the main screen's menu. The second opening matters, because the switch is looked up afresh there and its unchecked state has to come from what was stored, not from the view that was just clicked. Between the two visits I assert that "Av. Pardo 610" is absent. Without that step, a switch that did nothing to the list would satisfy the final assertion. At the end "Av. Pardo 610" must be present again, and "Av. Larco 345" must be there too, so that restoring one kind of request does not cost the other.

One point still has to be checked by running the test: whether the main screen has the courier request again as soon as it returns to the front. The hiding direction already takes effect right after host.back(), so the restoring direction probably does as well. If it does not, the new test exposes a real gap for drivers, and I would not weaken the assertion to hide it. No new import is needed, since the function uses only types and assertions that the courier test already relies on.

@@ -72,17 +72,23 @@
         val bars = host.view<HorizontalBarChart>(TaxistaR.id.barChart).data.dataSets[0]
         // The bar values are read by index, in dataset order, through getEntryForIndex.
         assertEquals(listOf(1f, 0f, 4f, 12f, 36f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
-        val courier = host.view<SwitchCompat>(TaxistaR.id.switch_courier_services)
-        assertTrue(courier.isChecked)
-        courier.performClick()
-        // The flag is read from the activity's preferences right after the click, with no settle
-        // in between.
-        assertFalse((host.current as ProfileActivity).appPreferences.courierServicesFlag)
-        host.back()
-        assertEquals(MainActivity::class.java, host.current!!.javaClass)
+        flipCourierServices(host, from = true)
         // After going back, the courier request is gone from the list while the ordinary request
         // stays.
         assertFalse(host.texts().toString(), "Av. Pardo 610" in host.texts())
+        assertTrue("Av. Larco 345" in host.texts())
+    }
+
+    @Test
+    fun `courier requests return once the profile's switch is turned on again`() = AppHost().use { host ->
+        host.start().login().goAvailable()
+        host.click(TaxistaR.id.menu).clickText("Perfil")
+        flipCourierServices(host, from = true)
+        assertFalse(host.texts().toString(), "Av. Pardo 610" in host.texts())
+        // The profile is opened anew, so its switch must start from the stored choice.
+        host.click(TaxistaR.id.menu).clickText("Perfil")
+        flipCourierServices(host, from = false)
+        assertTrue(host.texts().toString(), "Av. Pardo 610" in host.texts())
         assertTrue("Av. Larco 345" in host.texts())
     }
 
@@ -112,4 +118,16 @@
         // A successful send clears the field.
         assertEquals("", host.view<TextView>(TaxistaR.id.comments).text.toString())
     }
+
+    /** Flips the open profile's courier switch, which must stand at [from], and goes back to the main screen. */
+    private fun flipCourierServices(host: AppHost, from: Boolean) {
+        val courier = host.view<SwitchCompat>(TaxistaR.id.switch_courier_services)
+        assertEquals(from, courier.isChecked)
+        courier.performClick()
+        // The flag is read from the activity's preferences right after the click, with no settle
+        // in between.
+        assertEquals(!from, (host.current as ProfileActivity).appPreferences.courierServicesFlag)
+        host.back()
+        assertEquals(MainActivity::class.java, host.current!!.javaClass)
+    }
 }
